Thumbnails come out in different shapes depending on the Android version. Below API 27 every thumbnail is center-cropped to exactly 200×112. From API 27 up the frame is only fitted inside those bounds, so a portrait video yields a narrow strip that looks blurry or leaves gaps in a landscape cell. Please make every captured thumbnail exactly 200×112, filled and center-cropped, on all versions, including portrait, rotated and very small videos. Newer devices should still avoid decoding the full-size frame whenever the video reports its dimensions. Output below API 27 should stay as it is.

captureFrame currently has two different contracts. From O_MR1 up it returns whatever getScaledFrameAtTime produces for 200×112, and that call treats the two numbers as an upper bound and keeps the aspect ratio. Below O_MR1 it decodes the whole frame and hands it to ThumbnailUtils.extractThumbnail, which fills the target and crops the overflow around the center. The same video therefore gives differently shaped bitmaps on two devices, and nothing in the method signature tells the caller which shape to expect.

A portrait 1080×1920 video makes the gap obvious. On the newer branch the limiting factor is 112/1920, so the result is about 63×112, less than a third of the intended width. On the older branch the same video gives 200×112. Landscape material hides the problem: 1920×1080 fits at roughly 199×112, which nobody would notice.

I choose the crop as the common behaviour rather than the fit. The constants describe one fixed landscape shape, and a filled bitmap of known size is easier to display than one whose width depends on the source. Fitting on older versions as well would also be consistent, but it would change output that is already uniform there and spread the narrow strips to more devices.

The simplest route would be to drop the scaled call and use the full decode everywhere. That gives the right shape, but it allocates a full-size bitmap for every thumbnail, which is exactly what the newer API avoids. Passing the current 63×112 result through extractThumbnail is no better: it would enlarge a strip more than three times over and look soft. What I need is a scaled decode that is just big enough to cover 200×112, followed by the crop that already exists.

To get that size I read the video's width, height and rotation from the retriever's metadata. The stored width and height describe the frame before rotation, so for 90 or 270 degrees I swap them; a phone clip stored as 1920×1080 with rotation 90 is really portrait. The scale is the larger of the two ratios, target over video, so both sides reach the target. For 1080×1920 that is 200/1080, and the decode request becomes about 200×356, give or take a pixel because I round up. The crop then takes the middle 200×112. For 1920×1080 the request is about 200×113, so practically nothing is lost.

Small videos need a cap. Without one, a 160×90 clip would ask the retriever for a frame larger than the video, so I limit the scale to 1 and request 160×90 itself. extractThumbnail then enlarges it to 200×112, as it does on older versions. If the metadata is missing or not a number, I treat the dimension as zero, report no covering size and fall back to the full decode. That costs memory in a rare case but keeps the shape correct. Integer.parseInt throws NumberFormatException for null too, so one catch covers both. A video with non-square pixels may decode slightly off the computed size, but the final step still fills the target.

A failed decode still ends as null, because extractThumbnail returns null for a null source. The intermediate bitmap is recycled through the same option the older branch uses today, so only the finished thumbnail survives. Both PrefetchThumbTask and SingleThumbTask call captureFrame with a retriever and a time and take back a Bitmap, and that signature does not move. If either of them stores thumbnails, entries written earlier on newer devices probably keep their old shape until they are replaced; that still has to be checked.

A device test should assert that the result is exactly 200×112 for a landscape clip, a true portrait clip, a landscape-stored clip with rotation 90 and one smaller than the target, on API 26 and on something from API 27 up. For the rotated clip it is worth comparing the picture as well, since a missed swap would still produce the right size and only show up as lost sharpness. The comment at the top also has to say that the result is cropped to an exact size, since it only speaks of bounds.

@@ -1,7 +1,8 @@
 /*
  * Base task for the thumbnail jobs, sharing two steps with subclasses. createRetriever chooses how
  * to set the retriever's data source from the URI scheme and OS version. captureFrame grabs the
- * sync frame closest to a time given in microseconds and scales it to the 200×112 bounds.
+ * sync frame closest to a time given in microseconds, then scales and center-crops it to exactly
+ * 200×112 on every OS version.
  */
 package app.thumbnail;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralbetec.android.util.ThreadUtils;
 
@@ -49,19 +51,49 @@
         return retriever;
     }
 
+    // Smallest {width, height} in the video's upright aspect ratio that still covers 200×112,
+    // capped at the video's own size. Null when the video does not report its dimensions.
+    @Nullable
+    private static int[] coveringSize(MediaMetadataRetriever retriever) {
+        int videoWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int videoHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        // The reported dimensions are those before rotation.
+        int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+        float scale = Math.min(1f,
+                Math.max((float) width / videoWidth, (float) height / videoHeight));
+        return new int[]{(int) Math.ceil(videoWidth * scale), (int) Math.ceil(videoHeight * scale)};
+    }
+
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected Bitmap captureFrame(MediaMetadataRetriever retriever, long time) {
         Bitmap bitmap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // On API 27 and up, the frame is decoded already scaled to fit within 200×112 while
-            // keeping its aspect ratio.
+        int[] decodeSize = coveringSize(retriever);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && decodeSize != null) {
+            // On API 27 and up, the frame is decoded already scaled down, just large enough to
+            // cover 200×112.
             bitmap = retriever.getScaledFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                    width, height);
+                    decodeSize[0], decodeSize[1]);
         } else {
-            // Older versions decode the full frame, then center-crop and scale it to exactly
-            // 200×112, recycling the full-size bitmap.
-            bitmap = ThumbnailUtils.extractThumbnail(retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
-                    width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // Older versions, and videos that do not report their size, decode the full frame.
+            bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         }
-        return bitmap;
+        // Center-crop and scale to exactly 200×112, recycling the decoded bitmap.
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 }
